When a profile or device mapping fails, nothing records what went wrong. A failed device save ends the stream silently. A failure partway through the bulk device save tells us neither which device failed nor how many were already saved. A failed profile update quietly skips the refreshes, and a failed device lookup for one profile aborts the whole pairing without naming that profile. Each failure should leave a warning that names the device or profile involved and what was skipped. Results, errors and their order must stay exactly as they are today.

Every mapping in this function either returns a reactive type that can end in an error, or blocks on one and lets the exception escape from apply. In both situations the only trace is the exception itself, and it reaches whatever subscribes to the outer stream. By then it has lost the context this function had: which device was being saved, where in the list the bulk save stopped, or which profile's update or device lookup failed. The comments already spell out the consequences, such as later devices staying unsaved, conversations not being removed and refreshes being skipped. But nothing is recorded when those consequences actually happen.

The file uses no logging library. I don't want to bring one in for this, so I use java.util.logging from the standard library. A single static Logger is named after the class, and every message goes out at Level.WARNING together with the throwable, so the stack trace is kept.

For the reactive cases (0, 2 and 4) I attach doOnError to the Completable that carries the update. It is a side effect only: it logs and passes the same error downstream, so subscribers still get exactly the failure they get today. In case 2 the placement matters. I put doOnError before doOnComplete(new RefreshEventAction(service, 3)), so it reports only a failure of repository.update. An error thrown by a refresh action itself is not labelled as an update failure. The lambdas capture device and profile, and both are effectively final inside their case blocks. I name the device through string concatenation rather than a specific getter, because what Device exposes for identification is probably not settled here. Profiles are named by getId(), which case 3 already calls.

The blocking cases need try/catch instead, because their failures arrive as exceptions from blockingAwait and blockingGet. Those rethrow RuntimeException (RxJava wraps checked exceptions), so catching RuntimeException, logging and then rethrowing the same instance with throw e keeps the exception type and identity unchanged. An Error would probably still pass through unlogged, and that is acceptable.

In case 1 I count successful saves so the message can state the position and the consequence. For a list of three devices where the second save fails, the present code throws out of apply with no record. The new code logs "Saving device 2 of 3 (…) failed; 1 later devices left unsaved and conversation cleanup skipped" and then throws the same exception. If the first of one device fails, the message reads "1 of 1" with 0 later devices. onDevicesReceived still runs before the loop. removeConversationsForNonExistingDevices still runs only after every save, and it still runs for an empty list.

In case 3 the message includes the profile id and its position, computed from profilesWithDevices.size() + 1 against profiles.size(). For profiles with ids 7 and 9 where the lookup for 9 fails, today the exception just ends apply. Now a warning naming profile 9 as "2 of 2" comes first. A flowable that completes without emitting still yields the empty list and logs nothing, because that is the designed fallback and not a failure. The default case only forwards to getProfileFlow and does no work of its own worth reporting, so it stays unchanged. The existing caller constructs the function with operation 3, and nothing about its result changes.

Several comments need mending so they mention the logging. These are the case 0 note on andThen, the case 1 note on the save loop, the case 2 note on ignoreElement, the case 3 note on blocking, and the case 4 note on dropping the value. Apart from the new imports and the logger field, nothing outside these cases changes.

A test should pin down that behaviour is untouched. For each case, a failing dependency must still produce the identical exception or error signal, with the same instance where it is rethrown. In case 1, devices after the failure must not be saved and the message service must not be asked to remove conversations. A test handler attached to the logger can also check that exactly one WARNING record is published per failure and that it carries the original throwable. Successful paths must publish nothing.

@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Rx mapping function; the operation selects which mapping is applied
 public final class DeviceProfileFunction implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * Reports failures of the mappings below, naming the device or profile involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceProfileFunction.class.getName());
+
     /**
      * Picks the case in apply: 0 to 4 each have their own mapping, and any other value falls to
      * the default.
@@ -43,8 +50,10 @@
                 {
                     Device device = (Device) input;
                     // andThen emits the device only after updateDevice completes, so an update
-                    // error ends the stream without emitting it.
-                    return ((DeviceServiceImpl) service.deviceService).updateDevice(device, false).andThen(io.reactivex.rxjava3.core.Flowable.just(device));
+                    // error ends the stream without emitting it; the error is logged first.
+                    return ((DeviceServiceImpl) service.deviceService).updateDevice(device, false)
+                            .doOnError(error -> LOGGER.log(Level.WARNING, "Saving device " + device + " failed; it is not re-emitted", error))
+                            .andThen(io.reactivex.rxjava3.core.Flowable.just(device));
                 }
             case 1:
                 {
@@ -54,11 +63,19 @@
                     DeviceServiceImpl devicesService = (DeviceServiceImpl) service.deviceService;
                     // The initializer is told about the whole list before any device is saved.
                     devicesService.deviceInitializer.onDevicesReceived(devices);
+                    int total = devices.size();
+                    int saved = 0;
                     for (Device device : (List<Device>) devices) {
-                        // Saves one device at a time on the calling thread. A failure is rethrown
-                        // out of apply, so later devices stay unsaved and no conversations are
-                        // removed.
-                        devicesService.updateDevice(device, false).blockingAwait();
+                        // Saves one device at a time on the calling thread. A failure is logged
+                        // with its position and rethrown out of apply, so later devices stay
+                        // unsaved and no conversations are removed.
+                        try {
+                            devicesService.updateDevice(device, false).blockingAwait();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Saving device " + (saved + 1) + " of " + total + " (" + device + ") failed; " + (total - saved - 1) + " later devices left unsaved and conversation cleanup skipped", e);
+                            throw e;
+                        }
+                        saved++;
                     }
                     // Runs after every save, even for an empty list. The lazy message service is
                     // fetched at this point.
@@ -69,8 +86,11 @@
                     Profile profile = (Profile) input;
                     io.reactivex.rxjava3.core.Maybe updated = service.repository.update(profile);
                     // ignoreElement counts both an updated value and an empty Maybe as completion,
-                    // and the first refresh action runs then.
-                    io.reactivex.rxjava3.core.Completable completable = updated.ignoreElement().doOnComplete(new RefreshEventAction(service, 3));
+                    // and the first refresh action runs then. An update error is logged before it
+                    // skips the refreshes.
+                    io.reactivex.rxjava3.core.Completable completable = updated.ignoreElement()
+                            .doOnError(error -> LOGGER.log(Level.WARNING, "Updating profile " + profile.getId() + " failed; refreshes skipped", error))
+                            .doOnComplete(new RefreshEventAction(service, 3));
                     RefreshEventAction refreshAction = new RefreshEventAction(service, 1);
                     // The second refresh runs after the first. An update error skips both
                     // refreshes and emits nothing.
@@ -86,8 +106,15 @@
                         Long id = profile.getId();
                         // Blocks once per profile for the first device list. If the flowable
                         // completes without emitting, the profile gets an empty list. Results keep
-                        // the profiles' order.
-                        List devices = (List) service.deviceService.getDevicesByProfileFlowable(id).first(Collections.emptyList()).blockingGet();
+                        // the profiles' order. A failure is logged with the profile's id and
+                        // rethrown.
+                        List devices;
+                        try {
+                            devices = (List) service.deviceService.getDevicesByProfileFlowable(id).first(Collections.emptyList()).blockingGet();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Loading devices for profile " + id + " (" + (profilesWithDevices.size() + 1) + " of " + profiles.size() + ") failed", e);
+                            throw e;
+                        }
                         profilesWithDevices.add(new ProfileWithDevices(profile, devices));
                     }
                     return io.reactivex.rxjava3.core.Single.just(profilesWithDevices);
@@ -96,8 +123,10 @@
                 {
                     Profile profile = (Profile) input;
                     io.reactivex.rxjava3.core.Maybe updated = service.repository.update(profile);
-                    // Drops the updated value, so the caller sees only completion or an error.
-                    return updated.ignoreElement();
+                    // Drops the updated value, so the caller sees only completion or an error,
+                    // and logs that error with the profile's id.
+                    return updated.ignoreElement()
+                            .doOnError(error -> LOGGER.log(Level.WARNING, "Updating profile " + profile.getId() + " failed", error));
                 }
             default:
                 {
